Exporting or importing a job always carries the workspace/scripts folder along with config.xml whenever that folder exists. There is no way to move only a job's configuration, for example to refresh job definitions on a server whose scripts are maintained separately, without the archive's scripts being copied over the target workspace. The single-job export, the single-job import and the import-all upload should each accept an optional "excludeScripts" choice: a query parameter for export, a form field such as a checkbox for the imports. When it is set, the scripts are left out and only configuration travels. When it is absent, behaviour stays exactly as it is today.

Each of the three web actions in this plugin treats workspace/scripts as something that always travels with a job. doExportJob copies config.xml into its staging folder. Then, if the job has a workspace/scripts directory, it copies that too before zipping. doImportJobConfig unpacks the uploaded zip into the job's temp folder, creates the job from config.xml, and copies workspace/scripts into the new job's workspace whenever the archive has it as a directory. doImportAllJobConfig does the same for every top-level folder of the upload. In every case the only thing that decides whether scripts are included is whether the folder exists.

That is the gap. Someone who wants to move only configuration has no option today. They either strip the scripts folder out of the zip by hand or accept that the import writes the archive's scripts into the workspace, overwriting files of the same name. For export, the only way to get a config-only archive is to temporarily move the job's scripts away. A per-request switch fits the way the actions already take their inputs. Export reads jobName from the query string with req.getParameter. The imports read their uploads from the multipart form with req.getFileItem.

I want one option name, excludeScripts, across all three actions. The default must stay inclusive, so every existing link and form keeps producing the same archives and jobs. I will accept "true" and "on", case-insensitively and after trimming. "on" is what an HTML checkbox sends when ticked, and "true" is the natural thing to type into a URL. Anything else, including a missing value, means off. A small private static helper, isOptionOn(String), holds that rule so the three actions cannot drift apart.

For the imports I considered reading the flag from req.getSubmittedForm(), the way doImportJobConfig already reads jobName. The problem is doImportAllJobConfig, which never calls getSubmittedForm. Its form probably does not carry the structured JSON field Stapler expects, and calling getSubmittedForm there could fail outright. req.getFileItem is already used by both imports. On a multipart request it returns plain form fields as well as files, and it returns null for a field that was not sent, such as an unticked checkbox. So a second helper, isFormOptionOn(req, name), fetches the item, treats null as off, and passes item.getString() to isOptionOn. It declares IOException and ServletException because getFileItem does, and both import methods already declare those.

Export stays with req.getParameter, since it is a plain GET request that already takes jobName that way. I read the flag right where the scripts decision is made, inside the try, and guard the existing copy with it. The current check, srcScriptFile.exists(), stays as it is. I deliberately do not fold the export's exists() test and the imports' isDirectory() && exists() test into one shared copy routine. That would change what happens when "scripts" is a plain file: export currently fails on copyDirectory in that case, and the imports skip it. The task does not ask for that difference.

In doImportJobConfig I read the flag next to the "name" upload, after the name checks and before anything is written to disk. The existing validation order stays: permission, name syntax, taken name, missing file, then extension. Reading a form field creates nothing, so placing the read there changes nothing about what a rejected request leaves behind. Later, the scripts copy gets !excludeScripts as an extra condition in front of the directory test.

doImportAllJobConfig gets the same treatment. The flag is read next to the "allName" upload, and the per-folder scripts copy is guarded by it. The flag applies to the whole upload, not per folder, which matches a single checkbox on the form. The rest of the loop is untouched: existing job folders are still skipped, a bad config still aborts the import, and jobs created earlier still stay registered. Cleanup is also untouched. tempAll is removed by delFile whether or not the scripts were copied, so excluded scripts leave nothing behind.

Here is a concrete export. A job "build" has jobs/build/workspace/scripts/run.sh. For a GET with jobName=build, the archive today holds config.xml and workspace/scripts/run.sh, and it still does after this change. For jobName=build&excludeScripts=true, today the parameter is ignored and the archive is the same. With the change, the staging folder gets only config.xml, so the downloaded build.zip holds just config.xml. excludeScripts=TRUE and excludeScripts=on behave the same way. excludeScripts=yes or excludeScripts=1 count as off and produce the full archive, which I think is better than guessing at other spellings.

Now an import. The upload is build.zip containing config.xml and workspace/scripts/run.sh, with jobName "build2" and the checkbox unticked. The browser sends no excludeScripts field, getFileItem returns null, the flag is false, and jobs/build2/workspace/scripts/run.sh is created as today. With the checkbox ticked, the field arrives with the value "on", the flag is true, and the job is created from config.xml with no scripts copied. The unpacked scripts in the temp folder are then deleted by the usual delFile call. The redirect to job/build2 is unchanged.

Several comments have to change because they would otherwise be wrong. The export comment says that when the scripts folder is absent the archive holds only config.xml, and that is now also true when the request excludes them. The Javadoc of doImportJobConfig and doImportAllJobConfig each describes scripts as always included when present. Each gains a sentence naming excludeScripts and what it leaves out. The import-all Javadoc in particular says each job gets "its config.xml and any workspace/scripts", which becomes conditional.

The export-all action lives in another class and only borrows delFile from here. It probably builds its archive in its own way and is not touched. delFile keeps its signature and behaviour, so that caller compiles and works as before. The single-job export Javadoc compares itself to export-all. That comparison still holds for the default case, and I state the option separately rather than implying that export-all has it too.

The web pages that post these forms and link to the export are probably Jelly views in the plugin's resources. They are not needed for the option to work, because it can be supplied on the URL or by any form field named excludeScripts. Adding a checkbox to those pages is a natural follow-up, but it is outside this class. Because the default is off, nothing breaks in the meantime.

A test should pin down the default and the option for each action. Exporting a job that has scripts, with no parameter, must yield a zip containing workspace/scripts entries. Exporting with excludeScripts=true must yield a zip whose only entry is config.xml. An import with the field absent must leave scripts in the new job's workspace. An import with the field set to "on" must create the job without a workspace/scripts folder. For import-all, a two-folder archive with scripts in both, imported with the field on, must create both jobs with no scripts. The test should also check that tempAll and the uploaded zip are gone afterwards.

Two edge cases are worth a check in isOptionOn: null must return false rather than throw, and surrounding whitespace such as " on " must still count as on. Trimming inside the helper covers stray spaces from hand-written query strings without loosening which words are accepted.

@@ -54,7 +54,9 @@
   
   /**
    * Exports a single job, named by the jobName query parameter, in the same way as the export-all
-   * action but for one folder only.
+   * action but for one folder only. When the excludeScripts query parameter is true or on (in any
+   * case), the workspace/scripts folder is left out and the archive holds only config.xml; without
+   * it, the scripts are included whenever the job has them.
    */
   public void doExportJob(final StaplerRequest req, final StaplerResponse rsp) throws ServletException {
     Jenkins.getInstance().checkPermission(Hudson.ADMINISTER);
@@ -80,8 +82,10 @@
       String dstScript = expTempDir + File.separator + "workspace" + File.separator + "scripts";
       File srcScriptFile = new File(srcScript);
       File dstScriptFile = new File(dstScript);
-      // The scripts folder is optional, and when it is absent the archive holds only config.xml.
-      if(srcScriptFile.exists()){
+      // The scripts folder is optional, and when it is absent, or when the request asks for it to
+      // be excluded, the archive holds only config.xml.
+      boolean excludeScripts = isOptionOn(req.getParameter("excludeScripts"));
+      if(!excludeScripts && srcScriptFile.exists()){
           if(!dstScriptFile.exists()){
               dstScriptFile.mkdirs();
           }
@@ -142,6 +146,31 @@
     } catch (IOException e) {
       LOGGER.warning("delete temp file fail." + e.getMessage());
     }
+  }
+  
+  /**
+   * Tells whether an option value asks for the option to be on. A ticked checkbox sends "on" and a
+   * query parameter may say "true"; both match regardless of case and surrounding spaces. A missing
+   * value (null) and any other text count as off.
+   */
+  private static boolean isOptionOn(String value) {
+    if (null == value) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+  }
+  
+  /**
+   * Reads a plain field of a multipart upload form and tells whether it is switched on. A field
+   * that was not sent, such as an unticked checkbox, counts as off.
+   */
+  private static boolean isFormOptionOn(final StaplerRequest req, String name) throws IOException, ServletException {
+    FileItem item = req.getFileItem(name);
+    if (null == item) {
+      return false;
+    }
+    return isOptionOn(item.getString());
   }
   
   /**
@@ -175,7 +204,8 @@
    * file field "name", copies any workspace/scripts into the job's workspace, and redirects to the
    * job page. The checks for permission, name syntax, a taken name, a missing file and the
    * extension all run before anything is written, and they throw their own localized Failure
-   * messages.
+   * messages. When the form field excludeScripts is on (a ticked checkbox, or the value true),
+   * workspace/scripts in the archive is ignored and only the configuration is imported.
    */
   public HttpResponse doImportJobConfig(final StaplerRequest req) throws IOException, ServletException {
     Jenkins jenkins = Jenkins.getInstance();
@@ -193,6 +223,9 @@
       throw new Failure(Messages.JobNameExist());
     }
     FileItem fileItem = req.getFileItem("name");
+    // Read alongside the upload; reading the field writes nothing, so the checks below still run
+    // before anything is created.
+    boolean excludeScripts = isFormOptionOn(req, "excludeScripts");
     if (null != fileItem) {
         // Util.getFileName keeps only the last path segment of the client's file name, so
         // "C:\\dir\\job.zip" becomes "job.zip".
@@ -240,7 +273,9 @@
       fileIn.close();
 
       File scriptsFile = new File(jobTemp + File.separator + "workspace/scripts");
-      if(scriptsFile.isDirectory() && scriptsFile.exists()) {
+      // With excludeScripts on, the archive's scripts are left in the temp folder and removed with
+      // it, so only the configuration is taken from the archive.
+      if(!excludeScripts && scriptsFile.isDirectory() && scriptsFile.exists()) {
               File scriptsFileOnWorkspace = new File(jobPath+"workspace/scripts");
               if(!scriptsFileOnWorkspace.exists()) {
                   scriptsFileOnWorkspace.mkdirs();
@@ -275,7 +310,8 @@
   /**
    * Unpacks a zip uploaded in the field "allName" into jobs/tempAll and creates one job per
    * top-level folder, named after that folder, with its config.xml and any workspace/scripts. It
-   * then redirects to the Jenkins root.
+   * then redirects to the Jenkins root. When the form field excludeScripts is on (a ticked
+   * checkbox, or the value true), no job gets the scripts from the archive, only its config.xml.
    */
   public HttpResponse doImportAllJobConfig(final StaplerRequest req) throws IOException, ServletException {
       Jenkins jenkins = Jenkins.getInstance();
@@ -288,6 +324,8 @@
       String curJobPath = "";
       
       FileItem fileItem = req.getFileItem("allName");
+      // One choice for the whole upload, applied to every job folder in the archive.
+      boolean excludeScripts = isFormOptionOn(req, "excludeScripts");
       if (null != fileItem) {
           fileName = Util.getFileName(fileItem.getName());
       }
@@ -335,7 +373,8 @@
                    fileIn.close();
                  
                    File scriptsFile = new File(jobTempDir + File.separator + "workspace/scripts");
-                   if(scriptsFile.isDirectory() && scriptsFile.exists()) {
+                   // Skipped scripts stay in tempAll and are removed with it by delFile below.
+                   if(!excludeScripts && scriptsFile.isDirectory() && scriptsFile.exists()) {
                        File scriptsFileOnWorkspace = new File(curJobPath + File.separator + "workspace/scripts");
                        if(!scriptsFileOnWorkspace.exists()) {
                            scriptsFileOnWorkspace.mkdirs();
